Refreshing the weather is slower and heavier than it needs to be. A forecast response holds many hourly entries, each with over twenty fields. Every optional field is looked up twice in the parsed object: once to check for null and once to read it. The same location values are fetched again for every entry, and the result lists grow from their default size. The body reader also starts from a tiny buffer and keeps re-copying it as a large response arrives. Parsing and reading should do each piece of work once. Results, exceptions and messages must stay exactly as they are today.

The widget updater calls getWeather for every location. Each call reads the whole response body and then walks the "hourly" array, building one HourlyEntity per entry. That makes this loop the busiest code in the client. A forecast with a few days of hours means a hundred or more objects, each carrying sixteen optional numeric fields and two optional text fields. Everything before and after the loop runs once per request; the loop body runs once per hour. Work inside it is multiplied.

Today the helpers text, integer and decimal each call json.isNull(name) first, which looks the key up in the object's map. For a present value they then call getString, getInt or getDouble, which look the same key up again before converting. The weatherCode argument does the same by hand: isNull, then getString. So every optional field costs two map lookups where one would do. The argument list also calls location.getCityId() and location.getWeatherSource() once per entry, although both values are fixed for the whole call. The hourly and alert lists start at the default ArrayList capacity even though the array lengths are known up front.

The fix for the helpers is to fetch the raw value once with opt(name). opt returns null for an absent key and JSONObject.NULL for an explicit JSON null, which are exactly the two cases isNull reports as true. So the null test keeps its meaning. When the value already has the expected type, a String for text or a Number for integer and decimal, I convert it directly. That is what the getters do internally for those types: getInt on a Number yields intValue(), and getDouble on a Number yields doubleValue(). For any other type I still call the original getter. The getter keeps the library's coercion, such as a numeric string "21" becoming 21, and keeps its JSONException for a value that cannot be converted. Results and failures therefore stay identical, and the common case drops to one lookup.

I considered the optInt and optDouble family instead. They also do a single lookup, but they return a default such as 0 or NaN for missing values. They cannot tell absence apart from a real 0, and that distinction is the whole point of the nullable Integer and Float fields. The raw opt followed by a type check keeps null as null.

In decimal, I narrow with (float) ((Number) value).doubleValue(), not Number.floatValue(). For a Double the two are the same. For a Long they could round differently, since floatValue converts in one step while the old code went through double first. Keeping the double step means the stored Float is bit-for-bit what it is today. The comment about narrowing to about seven significant digits moves into the rewritten helper. The old doc comment explains the double meaning of isNull, so I rewrite it to describe opt and the getter fallback instead.

weatherCode now goes through text() into a local before the HourlyEntity constructor, and the code passes that local to WeatherCode.valueOf when it is not null. An unknown name still throws IllegalArgumentException from valueOf, which WidgetUpdater catches per location, so that behaviour is unchanged. Reading it a moment earlier changes no exception order: text() never throws for absent or null keys, and for other non-string values getString simply coerces them. cityId and weatherSource become locals at the top of getWeather. They are used both to build the request path and as the constructor arguments, and this probably changes nothing because the getters are plain accessors. Both lists get their array's length as initial capacity.

The second cost sits in get(). ByteArrayOutputStream starts at 32 bytes by default and doubles as it fills. A 48000-byte forecast is therefore copied through 64, 128 and so on up to 65536, about eleven reallocations with a full copy each time. I size the buffer from getContentLength() when it is positive. The stream still grows if the server sends more than declared, so a wrong header cannot truncate anything. When the length is unknown, reported as -1 (typical for chunked or transparently decompressed answers), or zero, I start at 8192 to match the read buffer. A bogus header declaring gigabytes must not trigger a huge allocation up front, so the initial size is capped at 1 << 20 bytes and anything larger grows as before.

The same block calls getResponseCode() twice, once in the test and once in the message. I read it into a local. The exception text stays "The weather service answered " plus the code, " for " and the path, character for character. The finally block still disconnects on every path.

Two examples. For an hourly entry {"realFeelTemperature": 21, "rainPrecipitation": null, "totalPrecipitation": 0.3}, the old code does two lookups for 21 and 0.3 and one for the null, giving 21, null and 0.3f. The new code does one lookup each and gives 21, null and 0.3f. An entry with "snowPrecipitation": "1.5" as a string goes through getDouble in both versions and yields 1.5f. A missing "daylight" or "temperature" still throws JSONException, because those reads are unchanged.

A test should parse a fixture that mixes present values, explicit nulls, absent keys and numeric strings. It should assert that every HourlyEntity field matches what the current code produces, and that an unconvertible value such as "abc" for an integer field still raises JSONException. A second test should feed get() a response with no Content-Length and one whose declared length is smaller than the real body, and check that the decoded text is complete in both cases.

@@ -62,24 +62,28 @@
 
     /** The location's hourly forecast and alerts. */
     public Weather getWeather(Location location) throws IOException, JSONException {
-        JSONObject json = new JSONObject(get("weather?cityId=" + URLEncoder.encode(location.getCityId(), "UTF-8")
-                + "&weatherSource=" + URLEncoder.encode(location.getWeatherSource(), "UTF-8")));
+        // Read once: every hourly entity below carries the same two values.
+        String cityId = location.getCityId();
+        String weatherSource = location.getWeatherSource();
+        JSONObject json = new JSONObject(get("weather?cityId=" + URLEncoder.encode(cityId, "UTF-8")
+                + "&weatherSource=" + URLEncoder.encode(weatherSource, "UTF-8")));
         // Both this "hourly" array and the "alerts" array below are required, even when empty;
         // either one missing throws JSONException.
         JSONArray hourlyArray = json.getJSONArray("hourly");
-        List<HourlyEntity> hourlyList = new ArrayList<>();
+        List<HourlyEntity> hourlyList = new ArrayList<>(hourlyArray.length());
         for (int i = 0; i < hourlyArray.length(); i++) {
             JSONObject hourly = hourlyArray.getJSONObject(i);
             // The same epoch-millisecond value fills both the date and the time field of the
             // entity.
             long date = hourly.getLong("date");
+            String weatherCode = text(hourly, "weatherCode");
             // The arguments are positional and must follow the constructor's parameter order. Many
             // neighbours share a type, so a swap still compiles and silently puts values in the
             // wrong fields. An unknown weather code name makes valueOf throw
             // IllegalArgumentException, which WidgetUpdater catches for each location.
-            hourlyList.add(new HourlyEntity(null, location.getCityId(), location.getWeatherSource(),
+            hourlyList.add(new HourlyEntity(null, cityId, weatherSource,
                     new Date(date), date, hourly.getBoolean("daylight"), text(hourly, "weatherText"),
-                    hourly.isNull("weatherCode") ? null : WeatherCode.valueOf(hourly.getString("weatherCode")),
+                    weatherCode == null ? null : WeatherCode.valueOf(weatherCode),
                     hourly.getInt("temperature"),
                     integer(hourly, "realFeelTemperature"),
                     integer(hourly, "realFeelShaderTemperature"),
@@ -99,7 +103,7 @@
                     decimal(hourly, "icePrecipitationProbability")));
         }
         JSONArray alertArray = json.getJSONArray("alerts");
-        List<Alert> alertList = new ArrayList<>();
+        List<Alert> alertList = new ArrayList<>(alertArray.length());
         for (int i = 0; i < alertArray.length(); i++) {
             JSONObject alert = alertArray.getJSONObject(i);
             alertList.add(new Alert(new Date(alert.getLong("date")), alert.getString("description"),
@@ -109,20 +113,34 @@
     }
 
     /**
-     * isNull is true both for an absent key and for an explicit JSON null, so either reads as
-     * null.
+     * opt looks the key up only once. It returns null for an absent key and JSONObject.NULL for an
+     * explicit JSON null, so either reads as null. A value of the expected type is converted
+     * directly; any other value goes through the getter, which keeps its coercion of numeric
+     * strings and its JSONException.
      */
     private static String text(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getString(name);
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : json.getString(name);
     }
 
     private static Integer integer(JSONObject json, String name) throws JSONException {
-        return json.isNull(name) ? null : json.getInt(name);
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : json.getInt(name);
     }
 
     private static Float decimal(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
         // The double is narrowed to float, which keeps only about seven significant digits.
-        return json.isNull(name) ? null : (float) json.getDouble(name);
+        return (float) (value instanceof Number ? ((Number) value).doubleValue() : json.getDouble(name));
     }
 
     private String get(String path) throws IOException {
@@ -130,10 +148,17 @@
         try {
             // Any status other than 200 becomes an IOException naming the code and path; the
             // finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The weather service answered " + connection.getResponseCode() + " for " + path);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("The weather service answered " + responseCode + " for " + path);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, so a large forecast is not re-copied each
+            // time the array doubles from its small default. An unknown (-1) or zero length starts
+            // at one read buffer, and a declared length is capped at 1 MiB so a wrong header cannot
+            // force a huge allocation. The array still grows past either size when needed.
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192);
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until read returns -1 at the end of the stream.
